On the share sheet, the WeChat, Moments and Weibo buttons first check that the matching client is installed and show an "install and retry" toast if it is not. The QQ and QQ Zone buttons skip this check and start a share anyway. Users without QQ should get the same clear install prompt instead of a share attempt that can only fail or end in a generic failure toast.

Three of the five share handlers follow one pattern. They ask `UMShareAPI.get(this).isInstall(this, ...)` for the platform. If the client is present they build a `ShareAction`. Otherwise they show a long toast that names the missing client and asks the user to install it and try again. `shareToWxFriendCircle` uses the `WEIXIN` install check even though it shares to `WEIXIN_CIRCLE`, because Moments is published through the same client. `shareToQQFriend` carries a comment saying outright that it has no install check and starts the share regardless. `shareToQQZone` does the same without saying so. On a device without QQ, tapping either button builds and starts a share the library probably cannot complete. The user then gets either nothing useful or the generic "分享失败" toast from `umShareListener.onError`, which says nothing about the cause.

I want the QQ pair to behave like the others. Each handler gets an `isInstall` check and, when it fails, a toast in the same wording style as the WeChat and Weibo ones, naming the QQ client. For QQ Zone I check `SHARE_MEDIA.QQ` rather than `QZONE`. This mirrors how the Moments handler checks the WeChat client: Qzone sharing goes through the QQ client, and checking the client is the question that actually matters. I could pull the check-then-share sequence into a shared helper taking the platform and the toast text. That would change all five handlers for what is a two-handler gap, and it would reshape code the other handlers already get right. Keeping the same inline shape as the existing handlers keeps the file consistent and the change local.

Nothing else has to move. The `ShareAction` chain stays identical when the client is installed: same platform, callback, title, target URL, the shared `urlImage` and text. So the installed path still reports through `umShareListener` exactly as before. The comment inside `shareToQQFriend` that says there is no install check becomes false and is replaced with one describing the new guard. The extras keys, the image URL handling and the animations are untouched, so callers that bundle `SHARE_CONTENT` and the other keys are unaffected.

Take a device with WeChat but no QQ. Today, tapping the QQ friend button calls `new ShareAction(this).setPlatform(SHARE_MEDIA.QQ)...share()`, and the result probably arrives as `onError` with the toast "分享失败". Afterwards the same tap shows "未检测到QQ客户端，请安装后重试" and no share is started, so no listener toast follows. With QQ installed, both buttons behave exactly as they do now and the library opens QQ with the same title, link and image.

A test should stub `isInstall` for `SHARE_MEDIA.QQ` to return false. It should then assert that both the QQ friend and QQ Zone handlers show the install toast and never start a `ShareAction`. With the stub returning true, it should assert that the share is started with `QQ` and `QZONE` respectively. A further check that the WeChat and Weibo handlers are unaffected would guard against the check being wired to the wrong platform.

@@ -229,10 +229,15 @@
      */
     @Event(value = R.id.qq_friend)
     private void shareToQQFriend(View v) {
-        // No install check here; the share action is started regardless.
-        new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
-                .withTitle(shareTitle).withTargetUrl(shareTargetUrl).withMedia(urlImage)
-                .withText(shareContent).share();
+        // Without the QQ client a toast asking to install it is shown and nothing is shared.
+        boolean isInstall = UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ);
+        if (isInstall) {
+            new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
+                    .withTitle(shareTitle).withTargetUrl(shareTargetUrl).withMedia(urlImage)
+                    .withText(shareContent).share();
+        } else {
+            ToastUtil.showLong(this, "未检测到QQ客户端，请安装后重试");
+        }
     }
 
     /**
@@ -241,10 +246,15 @@
 
     @Event(value = R.id.qq_qzone)
     private void shareToQQZone(View v) {
-
-        new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener)
-                .withTitle(shareTitle).withTargetUrl(shareTargetUrl).withMedia(urlImage)
-                .withText(shareContent).share();
+        // Qzone is published through the QQ client, so the QQ install check applies here too.
+        boolean isInstall = UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ);
+        if (isInstall) {
+            new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener)
+                    .withTitle(shareTitle).withTargetUrl(shareTargetUrl).withMedia(urlImage)
+                    .withText(shareContent).share();
+        } else {
+            ToastUtil.showLong(this, "未检测到QQ客户端，请安装后重试");
+        }
     }
 
     /**
